The SafeInsets tests can only run on one device. The fake bars are fixed at a 63 px status bar, a navigation bar with 21 px on the right and 126 px at the bottom, and a 42 px cutout on the left. So nothing checks that the plugin follows the bars when they move or vanish. That covers a phone turned either way, with the navigation bar on the right or the left, and a page with the bars hidden. I'd like the tests to be able to start the app on a device with other bars and check what `get` answers there. Every other test should keep the present default device.

Today the `DeviceBars` shadow answers `getWindowInsets` with one fixed `WindowInsets`. It has a 63 px status bar at the top, a navigation bar of 21 px on the right and 126 px at the bottom, and a 42 px display cutout on the left. At 420 dpi these give the one expected answer in `getAnswersSystemBarsInDpWithoutTheCutout`: top 24, bottom 48, left 0, right 8. That test pins down the dp conversion and the leaving out of the cutout for that one layout. It cannot show the plugin reading the bars afresh. A plugin that put the bottom bar into `bottom` no matter where the bar sat, or that never reported a left inset, would still pass.

The real devices the page runs on move these bars around. Turned to landscape, the navigation bar goes to one side and the cutout to the other. In immersive pages the bars report nothing at all. Those are the cases where a wrong inset puts buttons under a bar, so they are worth a test each. The obstacle is only that the fake device cannot be told to look different.

So the shadow's three insets become static fields, `status`, `navigation` and `cutout`. The present values become the defaults `DEFAULT_STATUS`, `DEFAULT_NAVIGATION` and `DEFAULT_CUTOUT`. `getWindowInsets` builds its answer from the fields each time it is called. Static fields are the natural carrier here. Robolectric creates the shadow instance itself for each `ViewRootImpl`, so the test has no instance in hand to configure. The test class and the shadow run in the same sandbox class loader, so a static written by the test is the one the shadow reads.

Static state carries over between tests, though. If one test moved the navigation bar to the left, the next test would inherit that and its expected numbers would silently be wrong. The setup therefore has to put the defaults back every time, not rely on whatever the field initialisers left. I could instead use a Robolectric resetter on the shadow. I am not certain it is invoked for a shadow that is only named in the test's own `@Config`. An explicit assignment at the start of every setup is plainly visible and certain to run.

The next question is when the new bars must be in place. The plugin probably asks the decor view for its root insets at the moment `get` arrives. In that case changing the statics just before `exec` would already work. It might equally cache insets from a listener during start-up, and then it would not. Rather than depend on which, a test that wants other bars starts a fresh activity after setting them.

So the body of the setup moves into a private `launchWith(status, navigation, cutout)`. It sets the three fields, builds the activity from the launch intent, fetches the WebView and does the `gap_init` handshake. The `@Before` method `launch` just calls it with the defaults. A test that relaunches gets a new `webView` and a new `bridgeSecret`, both overwriting the fields, so `exec` talks to the new activity's bridge with the right secret. The first activity from the setup stays alive in the background. Nothing reads it again, so it does no harm. The `start` intent is also refetched, which changes nothing for `startLoadsTheLaunchUrlOfConfigXml`. That test never relaunches.

Two comments then turn false and need mending. The field comment on `bridgeSecret` says it is set by the handshake in `launch`; it is now set in `launchWith`. The Javadoc on `DeviceBars` names a 63 px status bar as if it were fixed. It should instead describe the defaults and say that `launchWith` puts in others. The file's opening comment describes a single setup. It gains a sentence saying that a test may relaunch on other bars, which stand until the next setup restores the defaults.

For the new cases I pick pixel values that are whole multiples of 2.625. That way the expected dp does not depend on how the plugin rounds, which the existing test does not reveal, because its values 63, 126 and 21 all divide evenly. 63 px is 24 dp and 126 px is 48 dp.

The first new test is landscape with the navigation bar on the right. The status bar is `Insets.of(0, 63, 0, 0)`, navigation is `Insets.of(0, 0, 126, 0)` and the cutout is `Insets.of(63, 0, 0, 0)`. Under the present lines there is no way to express this device; the shadow would still hand back the portrait bars. `get` would answer top 24, bottom 48, left 0, right 8, which is wrong for landscape. Under the new lines the expected callback is `[{"top":24,"bottom":0,"left":0,"right":48}]`. The bottom goes to zero because the bar moved away, and the left stays zero although a 63 px cutout sits there. That confirms the cutout is still left out when it sits on a side.

The second is the mirror case, with navigation `Insets.of(126, 0, 0, 0)` and the cutout `Insets.of(0, 0, 63, 0)`, expecting left 48 and right 0. It is the only case anywhere in the file where the plugin must report a non-zero left inset. Without it, a plugin that dropped the left side entirely would pass everything.

The third hides the bars. Status and navigation are `Insets.NONE`, and only a cutout of `Insets.of(0, 84, 0, 0)` remains, 32 dp if it were counted. The expected answer is all four sides zero. That shows the numbers come from the bars actually shown, and that a top cutout does not sneak in where the status bar would have been.

All three go through the same `exec("get")` and compare `getLastEvaluatedJavascript` exactly, as the existing test does. Because each relaunch makes a fresh WebView, the last evaluated script is the one callback from this call, with the same callback id `SafeInsets1`. The existing assertions are untouched. `getAnswersSystemBarsInDpWithoutTheCutout` still runs on the defaults, which equal the old fixed values, so its comment about 63, 126, 21 and 42 px stays true. `mistypedActionGetsCordovasInvalidAction` keeps its direct-answer and no-callback checks. No new import is needed, since `Insets` is already imported and `Insets.NONE` belongs to it.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric at 420 dpi, with fake system bars and a fake service-worker
  * controller, then calls the SafeInsets plugin through Cordova's JavaScript bridge. The setup
  * starts the activity from the package's launch intent and does the bridge handshake to get the
- * secret. Each test then calls exec, which makes the bridge call off the main thread. It then
+ * secret. A test may start a fresh activity on a device with other bars; those bars stand until
+ * the next test's setup puts back the defaults. Each test then calls exec, which makes the bridge
+ * call off the main thread. It then
  * drains the main looper, so replies reach the WebView before the assertions read the last
  * evaluated JavaScript.
  */
@@ -45,11 +47,24 @@
     // Kept so a test can check which activity the launch intent resolves to.
     private Intent start;
     private WebView webView;
-    // Set by the handshake in launch; every exec call must present it.
+    // Set by the handshake in launchWith; every exec call must present it.
     private int bridgeSecret;
 
     @Before
     public void launch() {
+        // The bars are static, so each test first puts back the default device rather than
+        // inheriting what the test before chose.
+        launchWith(DeviceBars.DEFAULT_STATUS, DeviceBars.DEFAULT_NAVIGATION, DeviceBars.DEFAULT_CUTOUT);
+    }
+
+    /**
+     * Sets up a fresh activity on a device with the given bars and does the handshake again, so
+     * the WebView and secret that exec uses belong to that device.
+     */
+    private void launchWith(Insets status, Insets navigation, Insets cutout) {
+        DeviceBars.status = status;
+        DeviceBars.navigation = navigation;
+        DeviceBars.cutout = cutout;
         Application app = RuntimeEnvironment.getApplication();
         start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume, so loadUrl has already run
@@ -95,6 +110,39 @@
     }
 
     @Test
+    public void getFollowsTheNavigationBarToTheRightInLandscape() throws Exception {
+        // Turned to landscape, the navigation bar leaves the bottom for the right edge (126 px,
+        // 48 dp), and the 63 px cutout on the left is still left out, giving 0.
+        launchWith(Insets.of(0, 63, 0, 0), Insets.of(0, 0, 126, 0), Insets.of(63, 0, 0, 0));
+        exec("get");
+        assertEquals("cordova.callbackFromNative('SafeInsets1',true,1,"
+                + "[{\"top\":24,\"bottom\":0,\"left\":0,\"right\":48}],false);",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void getFollowsTheNavigationBarToTheLeftInLandscape() throws Exception {
+        // Turned the other way, the navigation bar sits on the left (126 px, 48 dp) and the cutout
+        // on the right, so the left inset is the one that is counted.
+        launchWith(Insets.of(0, 63, 0, 0), Insets.of(126, 0, 0, 0), Insets.of(0, 0, 63, 0));
+        exec("get");
+        assertEquals("cordova.callbackFromNative('SafeInsets1',true,1,"
+                + "[{\"top\":24,\"bottom\":0,\"left\":48,\"right\":0}],false);",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void getAnswersZeroWhenTheBarsAreHidden() throws Exception {
+        // With the bars hidden, as on an immersive page, nothing covers the page; the 84 px top
+        // cutout alone does not take the status bar's place.
+        launchWith(Insets.NONE, Insets.NONE, Insets.of(0, 84, 0, 0));
+        exec("get");
+        assertEquals("cordova.callbackFromNative('SafeInsets1',true,1,"
+                + "[{\"top\":0,\"bottom\":0,\"left\":0,\"right\":0}],false);",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void mistypedActionGetsCordovasInvalidAction() throws Exception {
         // An unknown action is answered directly through exec's return value, and no callback is
         // evaluated.
@@ -102,17 +150,31 @@
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
-    /** Stands in for a device's status bar (63 px), navigation bar and display cutout. */
+    /**
+     * Stands in for a device's status bar, navigation bar and display cutout. By default these are
+     * a 63 px status bar, a navigation bar with 21 px on the right and 126 px at the bottom, and a
+     * 42 px cutout on the left; launchWith puts in others.
+     */
     @Implements(value = ViewRootImpl.class, isInAndroidSdk = false)
     public static class DeviceBars extends ShadowViewRootImpl {
+        static final Insets DEFAULT_STATUS = Insets.of(0, 63, 0, 0);
+        static final Insets DEFAULT_NAVIGATION = Insets.of(0, 0, 21, 126);
+        static final Insets DEFAULT_CUTOUT = Insets.of(42, 0, 0, 0);
+
+        // Read each time the window is asked for its insets, so new values reach the next
+        // activity that is set up.
+        static Insets status = DEFAULT_STATUS;
+        static Insets navigation = DEFAULT_NAVIGATION;
+        static Insets cutout = DEFAULT_CUTOUT;
+
         @Implementation
         protected WindowInsets getWindowInsets(boolean forceConstruct) {
             // Each type of inset uses its own sides, so the expected answer shows which of them
             // the plugin counts.
             return new WindowInsets.Builder()
-                    .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0))
-                    .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 21, 126))
-                    .setInsets(WindowInsets.Type.displayCutout(), Insets.of(42, 0, 0, 0))
+                    .setInsets(WindowInsets.Type.statusBars(), status)
+                    .setInsets(WindowInsets.Type.navigationBars(), navigation)
+                    .setInsets(WindowInsets.Type.displayCutout(), cutout)
                     .build();
         }
     }
